Recently used data entries are not restored correctly when the application name itself contains "//". Such an entry is saved without complaint. On the way back the name is cut short and the latest flag is lost, so the entry either disappears from the list or points at a different application on a fixed edition. Saving an entry and loading it again should give the same application name and the same latest setting, whatever slashes the name holds. Entries already in users' preference stores must keep loading, so the stored text must not change.

The stored form of an entry is the edition's string ID, the application name and the latest flag, joined with `SEP`, which is "//". `objectToString` appends the name exactly as `getApplicationName` returns it. Nothing there escapes or rejects a name that contains the separator, so the saved string can hold more separators than the two the format calls for.

On the way back, `stringToObject` hands the whole string to `StringUtils.split` with the same separator and then relies on positions. `result[0]` is the edition ID, `result[1]` is taken as the name, and the flag is read from `result[2]` only when `result.length==3`. That works only while the name contributes exactly one part. The split has no idea which separators belong to the format and which belong to the name.

Take an entry with edition ID written as ID, application Sales//EMEA and latest true. The saved string is ID//Sales//EMEA//true. Assuming the split cuts at every separator, which the comment about one, two or three parts suggests, the present lines get four parts: ID, Sales, EMEA and true. The length is not 3, so `latest` stays false. The name becomes Sales, and that is what `appNameExists` is asked about.

Two things can follow, and both are wrong. If the model has no application called Sales, the method returns null and the entry counts as unresolvable, although its application is still there. If the model happens to have one, the entry resolves quietly to the wrong application, and it also stays on the stored edition instead of following the branch's latest one. The second case is worse, because nothing tells the user that the entry has changed its meaning.

The string is not really ambiguous, though. The ID always comes first and the flag always comes last, and the flag is the text of a boolean, so it can never contain a slash. That means the first separator ends the ID and the last separator starts the flag, and everything between them is the name. I put this rule in a small private method, `splitObjectID`, which returns the same kind of array with at most three parts. The position checks in `stringToObject` can then stay as they are.

With the new lines, ID//Sales//EMEA//true gives ID, Sales//EMEA and true. The length is 3, so `latest` becomes true, and the check runs against the full name Sales//EMEA. An ordinary entry such as ID//Customers//true has its first separator right after ID and its last right before true, so it still gives ID, Customers and true.

The obvious alternative is to escape the separator when writing, or to pick a rarer one. I do not want either. The strings sit in users' preference stores, and a new written form would need a reader that tells old entries from new ones. Reading from both ends needs no new format, and it also repairs entries that are already stored with such a name, as long as they are still in the store. Refusing to save these names would only swap one lost entry for another.

Shorter strings need care, because the comment in `stringToObject` promises that one and two parts load as well. Without any separator, the new method returns the whole string as the only part. With one separator, the first and the last occurrence are the same, so the last one starts before the name does; the method recognises that and returns two parts, which leaves the flag false as now. One limit remains: a string without a flag whose name contains the separator, such as ID//Sales//EMEA, still reads EMEA as the flag. `objectToString` always writes the flag, so I accept that rather than guess at what the last part means.

Single slashes at the edge of a name deserve the same attention, because they run together with the separator. A name A/ with latest true is saved as ID//A///true. The last "//" in that run of three slashes is the one directly before true, so the new method returns A/ and true. A name /A gives ID///A//true, where the first "//" directly follows ID, and the result is /A. The run can also make the first and last occurrences overlap, as in ID///true, where they start one character apart. That is why the comparison is against the start of the name and not simply against the first index.

The rule leans on the edition ID not containing the separator. The present code leans on that too, since it takes `result[0]` as the complete ID, so nothing gets worse, but what `toStringID` can produce is still worth checking. As for callers, `DataPreferenceHelper` builds this manager to call `getMRUs` and `addToMRU`, and neither the constructor nor those calls are affected. The only difference they can notice is that entries with such names come back intact.

A test should pin the round trip: write an entry named Sales//EMEA with latest true, read it back, and expect the same name and flag. It should repeat that for A/ and /A, and for latest false. Alongside those I would keep an ordinary Customers entry, a string with only an ID and one with an ID and a name, to hold the existing behaviour in place. A model that has both Sales and Sales//EMEA makes the best fixture, because it catches the silent switch to the wrong application and not only the missing entry.

@@ -2,7 +2,8 @@
  * Converts each DataApplicationMRU to the single string that MRUManager keeps in the preference
  * store, and back again, checking on the way back that the stored edition and application still
  * exist. objectToString joins the edition's string ID, the application name and the latest flag
- * with "//". stringToObject splits that string, reloads the edition, moves to the branch's latest
+ * with "//". stringToObject takes the ID up to the first "//" and the flag after the last one, so
+ * the name between them may hold "//" itself. It reloads the edition, moves to the branch's latest
  * edition when the flag is set, and checks the application name against the deployed model through
  * a short-lived work unit. A null result marks an entry that can no longer be resolved.
  */
@@ -29,7 +30,10 @@
 
 public class DataApplicationMRUManager extends MRUManager<DataApplicationMRU>{
 
-	/** Separator for the managed string of MRU objects. */
+	/**
+	 * Separator for the managed string of MRU objects. An application name may contain it too, so
+	 * a managed string must be taken apart with splitObjectID and not at every separator.
+	 */
 	private static final String SEP = "//";
 	
 	public DataApplicationMRUManager(IPreferenceStore pPrefStore, String pPrefKey){
@@ -40,7 +44,8 @@
     protected String objectToString(DataApplicationMRU pObject) {
         // Given an edition ID written as ID, application Customers and latest true, the result is
         // ID//Customers//true. The name part is never null here, because the MRU constructor
-        // replaces a blank name with APP_DEFAULT.
+        // replaces a blank name with APP_DEFAULT. The name is written as it stands, even when it
+        // contains SEP: splitObjectID relies only on the ID coming first and the flag coming last.
         String dataEditionID=MDAMRUManager.toStringID(pObject.getDataEdition());
         StringBuilder builder=new StringBuilder(dataEditionID);
         builder.append(SEP);
@@ -54,7 +59,8 @@
     protected DataApplicationMRU stringToObject(String pObjectID) {
         // Strings with one, two or three parts all load. A missing name part leaves the
         // application null, and a missing flag part leaves latest false.
-        String[] result =StringUtils.split(pObjectID, SEP);
+        // The name part may itself contain SEP.
+        String[] result =splitObjectID(pObjectID);
         DataEdition dataEdition=MDAMRUManager.loadFromStringID(result[0], RepositoryRealm.REALM_ID,DataEdition.class);
         // If the edition can no longer be loaded, the whole entry cannot be used.
         if(dataEdition==null){
@@ -64,6 +70,8 @@
         String applicationName=null;
         boolean latest=false;
         if(result.length>=2){
+            // There are never more than three parts, so a name containing SEP does not hide the
+            // flag.
             if(result.length==3){
                 latest= Boolean.parseBoolean(result[2]);
             }
@@ -75,6 +83,7 @@
             // The literal text "null" counts as no name, so applicationName stays null and the
             // constructor puts APP_DEFAULT in its place.
             if(StringUtils.hasText(result[1]) && !String.valueOf((Object)null).equals(result[1])){
+                // This is the complete name, including any SEP in it, as the model knows it.
                 if(!appNameExists(dataEdition, result[1])){
                     return null;
                 }
@@ -82,6 +91,33 @@
             }
         }
         return new DataApplicationMRU(dataEdition, applicationName, latest);
+    }
+    
+    /**
+     * Takes a managed string apart into the edition ID, the application name and the latest flag.
+     * The ID ends at the first separator and the flag starts after the last one. Whatever lies
+     * between them is the name, so ID//Sales//EMEA//true gives ID, Sales//EMEA and true.
+     * 
+     * @param pObjectID the managed string
+     * @return the ID alone if there is no separator, the ID and the name if there is only one,
+     *         otherwise all three parts
+     */
+    private static String[] splitObjectID(String pObjectID) {
+        int idEnd=pObjectID.indexOf(SEP);
+        if(idEnd<0){
+            return new String[]{pObjectID};
+        }
+        String dataEditionID=pObjectID.substring(0, idEnd);
+        int nameStart=idEnd+SEP.length();
+        int nameEnd=pObjectID.lastIndexOf(SEP);
+        // The last separator is the first one again, or overlaps it when the name starts with a
+        // slash. Either way there is no flag part.
+        if(nameEnd<nameStart){
+            return new String[]{dataEditionID, pObjectID.substring(nameStart)};
+        }
+        String applicationName=pObjectID.substring(nameStart, nameEnd);
+        String latest=pObjectID.substring(nameEnd+SEP.length());
+        return new String[]{dataEditionID, applicationName, latest};
     }
     
     /**
